The bind progress screen can report two contradictory results for one attempt. The countdown is only cancelled when the screen is destroyed, which comes some time after it starts closing. If the device answers just before time runs out, the user can see a success message and then land on the troubleshooting screen. Leaving by hand has the same gap, and a second or late bind request is still processed while the screen is closing.

Each attempt should end exactly once: whichever of device answer, timeout or user leaving comes first decides, and anything later is ignored.

This screen can end in three ways: the device sends an `on_addbdy_req` event, the 90-second countdown runs out, or the user leaves. Each path does its work and closes the screen, and none of them tells the others that the matter is decided. The only cleanup of the timer is `countDownTimer.cancel()` in `onDestroy`.

That would be enough if closing and destroying were the same moment, but on Android they are not. Asking an activity to finish only starts the process; `onDestroy` comes later, after the next screen has taken over, and it can be delayed noticeably if the main thread is busy. In that window the timer is still live, and the bus subscription probably is too, since I expect the base class to dispose it during teardown.

Take a concrete case. The device answers with error code -1 when 400 ms are left. Today the handler saves the device through `setCatEye`, calls `equesAckAddResponse` and `equesGetDeviceList`, shows the success toast and calls `finishSelf`. If `onDestroy` has not run 400 ms later, `onFinish` fires, starts `CatsEyeBindCheckActivity` and calls `finishSelf` again. The user has just been told that binding worked and is now looking at troubleshooting. With the new lines the handler cancels the timer before it does anything else, so `onFinish` is never reached.

The second case is two requests in quick succession, the first with code -1 and the next with code 0. At present the first one binds and the second falls into the `errorCode != -1` branch, so the success toast is followed by the one saying the device is already bound. If both carry -1, the device is saved and acknowledged twice. After the change the first request decides, and the second returns before its error code is even read.

The reverse order matters as well. When the timeout wins, `onFinish` opens the check screen, but a request arriving before destruction would still bind the device behind it and announce success over the troubleshooting advice. I want the timeout to be as final as the bind. The consequence is that such a late request is neither saved nor acknowledged here, so the user has to try again, which is what the troubleshooting screen is telling them anyway.

The simplest idea would be to call `countDownTimer.cancel()` next to `finishSelf` in the event handler. That closes the first case but leaves duplicate requests and the late request after a timeout untouched. The problem is less the timer itself than the missing notion that an outcome has been reached, so I prefer to record that explicitly.

Checking `isFinishing()` in both handlers is the other obvious candidate. I am wary of it because the title bar closes through `finishAfterTransition`, and with an exit transition the activity is not marked as finishing until the transition has played. The check would then say no in precisely the window I care about. A flag owned by this class changes at the moment the decision is made.

So I add a small private method, `settleOutcome`, which cancels the timer and then returns true only for the first caller. The timeout and the event handler both go through it and return if they lose. I use an `AtomicBoolean` with `compareAndSet` because I have not confirmed which thread the bus delivers on; it is probably the main one, but this way the result does not depend on it. The method check in the handler has to come first, because an unrelated `CatsEyeEvent` must not stop the countdown.

Leaving by hand needs the same treatment, or the timer could open the check screen on someone who has already walked away. The title bar listener settles before it finishes the activity, and I override `onBackPressed` to settle and then hand over to the superclass. Neither looks at the return value: the user should always be able to leave, whatever happened before.

`onDestroy` still has a job, since the system can tear the screen down without any of these paths running. Calling `settleOutcome` there keeps the cancel, because the cancel sits ahead of the flag check and runs on every call. That ordering also protects against a timer that is somehow started after an early event. Cancelling from inside `onFinish` is harmless, as the countdown is over by then.

What users notice is limited. The remaining-seconds text stops changing as soon as an outcome is reached, instead of ticking on while the screen closes, and the contradictory second message or screen no longer appears. The first request is handled as before: the same -1 test, the same two toasts, the same acknowledgement with 1 followed by the list refresh, and `finishSelf` at the end. I flatten the handler into early returns, since a second nested condition around that block would be harder to read. Callers open the screen through `newIntent`, and that is not affected.

A test should pin down the order of arrival. A -1 request followed by timer expiry must not start the check screen; expiry followed by a -1 request must not call `setCatEye` or `equesAckAddResponse`; two -1 requests must acknowledge once. An event with some other method name must leave the countdown running, so that a later expiry still opens the check screen. Finally, a title bar tap or back press followed by expiry should start nothing.

@@ -4,7 +4,8 @@
  * screen opens and this one closes. Meanwhile an RxBus subscription watches CatsEyeEvent. An
  * on_addbdy_req event with error code -1 saves the device id and bid through the view model,
  * acknowledges the request and refreshes the device list. Any other code reports the device as
- * already bound. Both outcomes finish the screen.
+ * already bound. Both outcomes finish the screen. Only the first of bind event, timeout or the
+ * user leaving takes effect; whatever arrives while the screen is closing is ignored.
  */
 package com.bridevio.smarthome.ui.activity.catseye;
 
@@ -28,6 +29,8 @@
 import com.bridevio.smarthome.databinding.ActivityCatsEyeAddProgressBinding;
 import com.bridevio.smarthome.mvvm.data.model.net.request.SetCatEye;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class CatsEyeBindProgressActivity extends BaseActivity<ActivityCatsEyeAddProgressBinding, CatsEyeViewModel> implements CatsEyeNavigator {
 
 
@@ -35,6 +38,10 @@
     private TextView tvCountDown;
     private String deviceId;
     public ICVSSUserInstance icvss;
+    /**
+     * True once a bind event, the timeout or the user leaving has decided how this screen ends.
+     */
+    private final AtomicBoolean outcomeSettled = new AtomicBoolean(false);
     /**
      * Counts 90 000 ms in 1 000 ms steps; onTick uses integer division, so 45 800 ms remaining
      * shows as 45s.
@@ -48,6 +55,10 @@
 
         @Override
         public void onFinish() {
+            // The screen may already be closing after a bind event or because the user left.
+            if (!settleOutcome()) {
+                return;
+            }
             Intent intent = CatsEyeBindCheckActivity.newIntent(CatsEyeBindProgressActivity.this);
             startActivity(intent);
             finishSelf();
@@ -62,29 +73,34 @@
     protected void registerRxBus() {
         super.registerRxBus();
         rxBusCompositeDisposable.add(rxBus.register(CatsEyeEvent.class, m -> {
-            // Events with any other method name are ignored.
-            if ("on_addbdy_req".equals(m.getMethod())) {
-                int errorCode = m.getErrorCode();
-                // Only -1 leads to the binding path; every other value takes the already-bound
-                // branch.
-                if (errorCode != -1) {
-                    mViewModel.showToast("设备已绑定，无需重复操作.");
-                } else {
-                    SetCatEye setCatEye = new SetCatEye();
-                    setCatEye.setDeviceId(deviceId);
-                    setCatEye.setBid(m.getBid());
-                    mViewModel.setCatEye(setCatEye);
-
-                    String reqId = m.getReqId();
-                    // Acknowledges the request id from the event, then asks the SDK for a fresh
-                    // device list.
-                    icvss.equesAckAddResponse(reqId, 1);
-                    icvss.equesGetDeviceList();
-                    mViewModel.showToast("设备绑定成功.");
-                }
-                finishSelf();
+            // Events with any other method name are ignored and leave the countdown running.
+            if (!"on_addbdy_req".equals(m.getMethod())) {
+                return;
+            }
+            // A repeated request, or one that comes after the timeout, must not be handled.
+            if (!settleOutcome()) {
+                return;
             }
 
+            int errorCode = m.getErrorCode();
+            // Only -1 leads to the binding path; every other value takes the already-bound
+            // branch.
+            if (errorCode != -1) {
+                mViewModel.showToast("设备已绑定，无需重复操作.");
+            } else {
+                SetCatEye setCatEye = new SetCatEye();
+                setCatEye.setDeviceId(deviceId);
+                setCatEye.setBid(m.getBid());
+                mViewModel.setCatEye(setCatEye);
+
+                String reqId = m.getReqId();
+                // Acknowledges the request id from the event, then asks the SDK for a fresh
+                // device list.
+                icvss.equesAckAddResponse(reqId, 1);
+                icvss.equesGetDeviceList();
+                mViewModel.showToast("设备绑定成功.");
+            }
+            finishSelf();
         }));
     }
 
@@ -99,6 +115,7 @@
         mViewDataBinding.includeBar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                settleOutcome();
                 ActivityCompat.finishAfterTransition(CatsEyeBindProgressActivity.this);
             }
         });
@@ -120,9 +137,24 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Without this cancel the timer keeps running, and onFinish would open the check screen
-        // after this screen is gone.
+        // Covers a teardown by the system: without it the timer keeps running, and onFinish would
+        // open the check screen after this screen is gone.
+        settleOutcome();
+    }
+
+    @Override
+    public void onBackPressed() {
+        settleOutcome();
+        super.onBackPressed();
+    }
+
+    /**
+     * Stops the countdown and claims the outcome of this screen. Returns true only for the first
+     * caller; the timer is cancelled on every call.
+     */
+    private boolean settleOutcome() {
         countDownTimer.cancel();
+        return outcomeSettled.compareAndSet(false, true);
     }
 
     @Override
